The report detail url cached after navigation data loads is a template with `{id}` and `{project}` placeholders. Every caller that opens a report has to fill those in itself, using the project name from the same cache. When no project name is cached, a caller either crashes on the replacement or builds a url with an empty project segment.

The cache should be able to give back a ready-to-use detail url for a given report id. It should fill both placeholders from what it already stores. It should return nothing at all when a usable url cannot be built, rather than a url with a placeholder left in it.

Today `cacheReportDetailUrl` writes whatever string it is given under the PreferenceUtil key `"cache_report_detail_url"`, and `getReportDetailUrl(Context)` reads it back unchanged, returning null when it is missing or the read throws. The value is a template. The report list presenter replaces `{id}` with the report id and `{project}` with `getProjectName()`. So knowledge of the placeholders lives outside the class that owns both the template and the project name.

That split has a concrete weak spot. `getProjectName` returns null when nothing is cached or the read fails. `String.replace` with a null replacement throws, so the caller's chain blows up. `cacheProjectName("")` is also called on one path, and after that the caller happily produces a url with an empty project segment. Neither case is something the caller can easily notice. The cache, however, knows both inputs and can refuse to hand out a broken url.

I want a second `getReportDetailUrl` that takes the context and a report id. Overloading the existing name keeps the reading obvious: one form gives the raw template, the other gives a url for one report. The one-argument form stays exactly as it is, so the tab fragment that reads the raw template keeps getting what it gets now. I considered changing the existing getter to fill placeholders, but it has no report id to work with, and its callers expect the template. I also considered resolving placeholders at write time in `cacheReportDetailUrl`. That would change what is stored and would bake in a project name that can change later through `cacheProjectName`, so resolving at read time is the right place.

The new method reads the template through the existing getter, so it keeps that getter's error handling. It returns null if the template is empty or the id is empty. It then replaces `{id}` with the id. Only if the result still contains `{project}` does it look up the project name. If that name is null or empty, it returns null instead of a url with a hole or a literal placeholder. A template without `{project}` therefore works even when no project is cached. I name the key and both placeholders as private constants, so the writer, the reader and the filler cannot drift apart. The stored key string stays `"cache_report_detail_url"`, so saved data still reads back.

Some examples make this concrete. With the template `"/report/{project}/{id}"`, project name `"production"` and id `"42"`, the new method gives `"/report/production/42"`; today the caller's own chain gives the same thing. With the same template and no cached project name, the caller today throws a NullPointerException from `replace`, while the new method returns null. After `cacheProjectName("")`, today's chain gives `"/report//42"`, and the new method gives null.

Edge cases worth noting: a template with `{id}` twice gets both replaced, because `replace` handles every occurrence. An id that itself contains the text `{project}` would be treated as a placeholder after the first replacement. That is an unlikely id, and I accept it. An empty report id returns null rather than leaving `{id}` in place. The `cacheProjectName` comment should mention that the new overload also reads that key, so the comment stays accurate about who depends on it.

Nothing else in the class has to change. `clearAllCache` does not touch this key explicitly today, and I leave that alone. Existing callers compile unchanged, since the one-argument call resolves to the existing overload. The presenter can move to the new method later; that is outside this class.

A test should pin down several things. A template with both placeholders and a cached project name gives the filled url. A null or empty project name gives null when the template contains `{project}`. A template with only `{id}` works without any project name. A missing template or an empty id gives null. The one-argument getter still returns the template untouched.

@@ -34,6 +34,17 @@
     private static final String SENSORS_DATA_CACHE_CURRENT_ACCOUNT = "SENSORS_DATA_CACHE_CURRENT_ACCOUNT";
 
     /**
+     * PreferenceUtil key for the report detail url template that cacheReportDetailUrl writes.
+     */
+    private static final String CACHE_REPORT_DETAIL_URL = "cache_report_detail_url";
+
+    /**
+     * Placeholders in the report detail url template, filled by getReportDetailUrl(Context, String).
+     */
+    private static final String REPORT_DETAIL_ID_PLACEHOLDER = "{id}";
+    private static final String REPORT_DETAIL_PROJECT_PLACEHOLDER = "{project}";
+
+    /**
      * Created on the first getInstance call and reused after that.
      */
     private static CacheManager instance;
@@ -141,7 +152,7 @@
         try {
             // The only SPUtils write in this class that uses saveNow rather than save.
             // getProjectName reads the same key, and JsInterface calls this for "project"
-            // messages.
+            // messages. getReportDetailUrl(Context, String) fills {project} from this value.
             SPUtils.saveNow("cache_project_info_name", projectName);
         } catch (Exception e) {
             e.printStackTrace();
@@ -169,7 +180,9 @@
      */
     public void cacheReportDetailUrl(Context context, String reportUrl) {
         try {
-            PreferenceUtil.setUserPref(context, "cache_report_detail_url", reportUrl);
+            // Stored as given. It may hold {id} and {project} placeholders, which
+            // getReportDetailUrl(Context, String) fills in on read.
+            PreferenceUtil.setUserPref(context, CACHE_REPORT_DETAIL_URL, reportUrl);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -330,11 +343,33 @@
 
     public String getReportDetailUrl(Context context) {
         try {
-            return PreferenceUtil.getUserPref(context, "cache_report_detail_url", null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+            return PreferenceUtil.getUserPref(context, CACHE_REPORT_DETAIL_URL, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 获取指定报表的详情url
+     */
+    public String getReportDetailUrl(Context context, String reportId) {
+        // Fills the cached template with the report id and the cached project name. Returns null
+        // when no template is cached, the id is empty, or the template needs a project name that
+        // has not been cached, so callers never get a url with a placeholder left in it.
+        String template = getReportDetailUrl(context);
+        if (TextUtils.isEmpty(template) || TextUtils.isEmpty(reportId)) {
+            return null;
+        }
+        String url = template.replace(REPORT_DETAIL_ID_PLACEHOLDER, reportId);
+        if (url.contains(REPORT_DETAIL_PROJECT_PLACEHOLDER)) {
+            String projectName = getProjectName();
+            if (TextUtils.isEmpty(projectName)) {
+                return null;
+            }
+            url = url.replace(REPORT_DETAIL_PROJECT_PLACEHOLDER, projectName);
+        }
+        return url;
     }
 
     /**
